Every grammar lesson opens on the theory page, scrolled to the top. A caller that already knows where the user should land has no way to say so. For example, it might want the exercises of a lesson the user has already read, or one particular section of the theory. The user then has to tap the header, or open the tab dropdown and pick a section, on every visit.

Callers should be able to ask, through the intent, for the lesson to open on the practice page or on a given theory tab. Requests that cannot be honoured should be ignored. Existing launches that ask for nothing must behave exactly as they do now.

Today the activity reads only one thing from its intent, the Lesson stored under the "111" key. It shows the lesson title and asks for grammar data by post id. When the response arrives with at least one tab, initViewpager builds a two-page adapter, theory at index 0 and practice at index 1, and hands it to the ViewPager. Nothing moves the pager afterwards, so it sits on page 0 until the user taps a header or swipes. The theory page itself starts at the first tab. The only way to reach another tab is the dropdown, which is offered only while page 0 is shown.

The gap is that the starting place is fixed. The activity already has everything needed to move elsewhere. setCurrentItem(1) switches to practice, and because the page really changes, onPageSelected restyles the header, writes mTextProgress, shows txtSentence and calls showKeyboard. GrammarFragment.scrollToPosition is what the dropdown uses to jump to a tab, and the dropdown rows follow mGrammarTabs order, so a tab index is the natural way to name a section. The feature only has to accept a start page and a start tab and replay those existing moves once the pager exists.

I want two optional int extras with public key constants, since callers must write them by name: one for the start page and one for the start tab. They are read in initComponent next to the Lesson and kept in fields. Defaults are 0 for the page and -1 for the tab. With those defaults the new code returns before doing anything. The two known launch sites, in SearchLessonActivity and LessonFragment, only set the class and pass neither extra, so their behaviour is unchanged.

The request can only be applied after the adapter is set, so the natural hook is the end of initViewpager, right after setOffscreenPageLimit. That is also the only path where the pager is built. When the response has no tabs, onGetApiData toasts and returns before initViewpager, so a start request is simply dropped along with the pager. That matches what the user sees: nothing is shown to move to.

Timing is the delicate part. Right after setAdapter the pager has not laid out yet, and the fragments are probably not attached or given views until its first populate pass. If I called setCurrentItem(1) immediately, ViewPager would still dispatch onPageSelected. That would reach showKeyboard on a practice fragment that may not have a view yet. Calling scrollToPosition too early has the same risk. Posting the move to the ViewPager puts it after the pending layout. Because the offscreen limit is 2, both fragments should be attached by then. I prefer this to calling selectItem and the header setters directly. Going through setCurrentItem keeps the header, the sentence line and the keyboard in step through the same onPageSelected path that swipes and taps already use.

Some requests cannot be honoured and should fall back quietly rather than crash or show an empty page. A practice request is honoured only when the question list is non-null and non-empty. The response may carry tabs but no questions, and opening an empty practice page would be worse than the theory page. Any page value other than 1 means theory, the same as the default. A tab index is used only when it is at least 0 and below the tab count. An index equal to the count, or a negative one, is ignored rather than passed to scrollToPosition. When practice is opened, the tab is ignored, since the theory page is not on screen. If the request comes to nothing, no runnable is posted at all.

Two examples. Suppose the intent carries the start page as 1 and the response has three tabs and four questions. Today the user lands on page 0 with the lesson title in txtProgress and txtSentence hidden. With the change, the posted runnable calls setCurrentItem(1). onPageSelected then styles txtPractice as chosen, sets txtProgress to mTextProgress (still "0 %" before the fragment reports progress), makes txtSentence visible and asks the practice fragment to show the keyboard. In the second example, the start tab is 2 with the same three tabs. Today the theory page starts at tab 0. With the change, it stays on page 0 and scrollToPosition(2) is called on the theory fragment. With a start tab of 3 and three tabs, the bound check fails and the page behaves exactly as today.

The fields are copied into final locals before posting so the lambda captures settled values. They are applied only once: onGetApiData handles RC_GET_GRAMMAR a single time per creation, so initViewpager runs once. I leave onClick, the popup and the exit dialog alone. Once the start position is applied, the user moves around exactly as before.

The class comment describes what creation does, so it needs a clause saying the response may also open the requested page or tab. Each new constant gets a short comment on its meaning and fallback, and the new helper explains why it posts.

A test should launch with no extras and check that page 0 is current and the title is shown. It should then launch with the page extra set to 1 and check that page 1 is current, txtSentence is visible and txtProgress reads "0 %". It should launch with page 1 but an empty question list and check that page 0 stays current. With the tab extra it should pin both an in-range index, where the theory fragment is scrolled to it, and an index equal to the tab count, where nothing scrolls.

@@ -2,7 +2,8 @@
  * Shows a grammar lesson as two pager pages: a theory page built from the fetched tabs and a
  * practice page built from the fetched questions. Creation reads the Lesson from the intent, shows
  * its title and requests grammar data by the lesson's post id. The response builds the pager only
- * when at least one tab came back. The header texts and the pager stay in step: a tap on a header
+ * when at least one tab came back, and then opens the page or theory tab the intent asked for, if
+ * any. The header texts and the pager stay in step: a tap on a header
  * switches the page and restyles it, and a swipe reaches onPageSelected, which does the same
  * restyling and also shows or hides the practice keyboard. The practice fragment sends progress
  * and the current sentence back through the NextStage callbacks, and both the close icon and the
@@ -53,6 +54,17 @@
      */
     private static final int RC_GET_GRAMMAR = 101;
 
+    /**
+     * Optional int extra naming the page to open once data arrives: 1 opens the practice page,
+     * any other value keeps the theory page. Practice is only opened when questions came back.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Optional int extra naming the theory tab to scroll to once data arrives. It is ignored when
+     * it is out of range or when the practice page is opened.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private PracticeGrammarActivity mThis;
     private ImageView imvClose;
     private TextView txtProgress;
@@ -73,6 +85,11 @@
      * set.
      */
     private ArrayList<GrammarTab> mGrammarTabs;
+    /**
+     * Page and theory tab requested by the caller; applied once, after the pager is built.
+     */
+    private int mStartPage;
+    private int mStartTab;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,8 @@
         // next line throws.
         mLesson = (Lesson) getIntent().getSerializableExtra("111");
         txtProgress.setText(mLesson.getTitle());
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 
         // The activity is both the context and the listener, so the result comes back to
         // onGetApiData tagged with RC_GET_GRAMMAR.
@@ -149,6 +168,30 @@
         // A limit of 2 keeps both pages alive, so neither fragment is torn down when the user
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
+        applyStartPosition(mGrammarTabs.size(), mQuestions);
+    }
+
+    /**
+     * Moves to the page and tab the caller asked for. The move is posted so that the pager's first
+     * layout has attached both fragments before onPageSelected or scrollToPosition reach them. A
+     * practice request with no questions falls back to the theory page.
+     */
+    private void applyStartPosition(int tabCount, ArrayList<GrammarQuestion> questions) {
+        final boolean hasQuestions = questions != null && !questions.isEmpty();
+        final boolean openPractice = mStartPage == 1 && hasQuestions;
+        final int startTab = mStartTab;
+        if (!openPractice && (startTab < 0 || startTab >= tabCount)) {
+            return;
+        }
+        viewPager.post(() -> {
+            if (openPractice) {
+                // The page changes, so onPageSelected restyles the header and shows the keyboard.
+                viewPager.setCurrentItem(1);
+            } else {
+                GrammarFragment grammarFragment = (GrammarFragment) mAdapter.getListFrag().get(0);
+                grammarFragment.scrollToPosition(startTab);
+            }
+        });
     }
 
     @Override
